Importing a note fails outright when the recipient's address has no comma, so a recipient without a street number cannot be imported. When the address has more than two pieces, everything after the second comma is silently lost, including the real number if a block name comes before it.

Such addresses should import. If no number is given, or nothing follows the comma, record the number as S/N. Where several pieces follow the street, prefer the one that looks like a number, and keep the others with the street. Ordinary "street, number" addresses must come out exactly as today.

The recipient's address arrives as one text, and the present code cuts it at every comma, storing strAux[0] as endereco and strAux[1] as numero. That assumes there are always at least two pieces and never a useful third. Neither is safe for an address somebody typed freely. 'Estrada Velha' splits into one piece, so reading strAux[1] throws ArrayIndexOutOfBoundsException before the document, district or city are set. 'Rua A,' fails the same way, because split drops trailing empty pieces by default.

The second weakness is quieter. 'Rua A, 12, Sala 3' stores 'Rua A' and '12', and 'Sala 3' disappears without a sign. 'Avenida B, Bloco C, 45' is worse: numero becomes 'Bloco C' and the actual number, 45, is thrown away. A failed import at least gets noticed, while a recipient with a wrong number looks perfectly normal.

I want one rule that covers both. The text before the first comma always opens the street. Among the later pieces, the first that starts with a digit, or that reads s/n or sn in either case with an optional full stop, is the number. If none looks like that, the first non-empty later piece is the number, which keeps 'Rua A, Km 5' giving 'Km 5' as it does now. If there is no such piece at all, the number is 'S/N', the usual Brazilian way of writing that an address has none. Whatever is left over joins the street, separated by a comma and a space.

A smaller fix would be a length check around strAux[1], but that only stops the exception and still loses text. Using a split limit of 2, as the city line does, would keep everything but push 'Sala 3' into numero, so a plain number would stop being plain. A separate field for the extra text might be neater; I would have to check whether ClienteFornecedor offers one, and I prefer not to rest this on it. Keeping the remainder in endereco loses nothing and leaves numero at '12' for that example.

With the new rule, 'Estrada Velha' gives endereco 'Estrada Velha' and numero 'S/N' instead of an exception. 'Avenida B, Bloco C, 45' gives 'Avenida B, Bloco C' and '45' instead of 'Avenida B' and 'Bloco C'. 'Rua A, 12' still gives 'Rua A' and '12'. A street that itself begins with a digit, such as '12 de Outubro, 45', is safe because the search starts after the first piece. Splitting with a limit of -1 guarantees at least one piece even for a text that is only a comma. An address with only blanks after the comma stores an empty numero today and gets 'S/N' instead.

The rule remains a guess about free text. 'Avenida B, 3 Andar, 45' still takes '3 Andar' as the number, as it does today, and 'Rua A, Km 5, 12 fundos' moves from 'Km 5' to '12 fundos'. I accept both, since being cleverer would need a vocabulary of complements. The pattern lets the dot match line breaks, because the city text is already cleaned of them and the address may probably carry them too. Anything that reads numero as digits only should be checked against 'S/N', though that field is already filled from free text.

The address logic goes into its own private method, so strAux is then needed only for the city and can be declared there, with the city parsing otherwise untouched. ConsultaNFeCompleta creates this visitor with no arguments, and that keeps working. A test should pin down the two-piece address, the address without a comma, the trailing comma, the complement after the number, the block before the number, and 'Rua A, S/N, 2 andar', where the number must be 'S/N' and the street 'Rua A, 2 andar'.

@@ -2,7 +2,8 @@
  * Builds a new ClienteFornecedor for the recipient from table 2 of the Sessao3 block and sets it
  * on the note, replacing any earlier one. Fields are read by position in the text-node list: name,
  * address, document, district, postal code, city, phone, state, country, state registration and
- * e-mail, with index 10 not read.
+ * e-mail, with index 10 not read. The address text is divided into street and number; pieces that
+ * are neither stay with the street.
  */
 package br.com.velvonor.ecf.infraestrutura.importacao.web.visitor.impl;
 
@@ -28,11 +29,7 @@
 		
 		final ClienteFornecedor destinatario = new ClienteFornecedor();
 		destinatario.setNomeFantasia(nodes[0].toString());
-		// 'Rua A, 12' gives endereco 'Rua A' and numero '12'; text without a comma throws
-		// ArrayIndexOutOfBoundsException, and pieces after a second comma are dropped.
-		String []strAux = nodes[1].toString().split(",");
-		destinatario.setEndereco(strAux[0].trim());
-		destinatario.setNumero(strAux[1].trim());
+		this.preencherEndereco(destinatario, nodes[1].toString());
 		destinatario.setCpfCnpj(this.numbers(nodes[2].toString()));
 		destinatario.setBairro(nodes[3].toString());
 		destinatario.setCep(this.numbers(nodes[4].toString()));
@@ -46,7 +43,7 @@
 		// Line breaks are removed first, and the limit of 2 splits only at the first hyphen, so
 		// '1234567 - NOME-DA-CIDADE' keeps 'NOME-DA-CIDADE' whole for wordsOnly while the part
 		// before it becomes the city id.
-		strAux = nodes[5].toString().replaceAll("\\r\\n|\\r|\\n", "").split("-", 2);
+		final String[] strAux = nodes[5].toString().replaceAll("\\r\\n|\\r|\\n", "").split("-", 2);
 		m.setId(Long.parseLong(this.numbers(strAux[0])));
 		m.setNome(FormatterHelper.wordsOnly(strAux[1]));
 		
@@ -60,4 +57,35 @@
 		return nf;
 	}
 
+	// 'Rua A, 12, Sala 3' gives endereco 'Rua A, Sala 3' and numero '12'; 'Rua A' alone gives
+	// numero 'S/N'.
+	private void preencherEndereco(final ClienteFornecedor destinatario, final String texto) {
+		final String[] partes = texto.split(",", -1);
+		
+		// The first piece after the street that looks like a number wins; without one, the first
+		// piece that is not empty is taken. Zero means that no number was given.
+		int indiceNumero = 0;
+		for (int i = 1; i < partes.length; i++) {
+			final String parte = partes[i].trim();
+			if (parte.matches("(?is)\\d.*|s/?n\\.?")) {
+				indiceNumero = i;
+				break;
+			}
+			if (indiceNumero == 0 && parte.length() > 0) {
+				indiceNumero = i;
+			}
+		}
+		
+		final StringBuilder endereco = new StringBuilder(partes[0].trim());
+		for (int i = 1; i < partes.length; i++) {
+			final String parte = partes[i].trim();
+			if (i != indiceNumero && parte.length() > 0) {
+				endereco.append(", ").append(parte);
+			}
+		}
+		
+		destinatario.setEndereco(endereco.toString());
+		destinatario.setNumero(indiceNumero == 0 ? "S/N" : partes[indiceNumero].trim());
+	}
+
 }
